The article row's footer shows only how often an article was read. The comment count arrives with every item, yet the reader never sees it, so a much-discussed article looks like a quiet one. Show the comment count after the read count in both footer layouts, marked 评 as reads are marked 阅, and leave out a count that is zero. The longer text must not crowd the time beside it, so counts from ten thousand up, reads included, should appear in 万 with at most one decimal, never overstating the real number.

The row already has what it needs. In bindVideoArticle the local comment takes item.commentCount, but the label is built from num alone, which is item.readCount. The builder is even called commentNum, though the only thing ever appended to it is the read count and the character 阅. So the comment count reaches the row and stops there, and the footer says nothing about discussion.

The same string goes to two places. When the title takes fewer than three lines, viewNumber in bottom_two gets it; otherwise viewNumberThree in ll_bottom does. Whatever I do has to reach both branches, or the footer's content would depend on title length, which would look like a bug to anyone scrolling the list. Building the label once before the branch and handing the same string to both views keeps them in step.

Adding a second number makes the label longer, and that is why the shortening belongs to the same piece of work. The present code appends the integer as it stands, so a read count of 1234567 gives "1234567阅", eight characters before any comment count is added. Each branch also sets a time next to the label. The short-title footer probably sits in the narrower space beside the cover, so that is where a long label would hurt first.

I build the text in a small private method, buildCountLabel, that takes the two counts and returns a string. The alternative is to keep appending inside bindVideoArticle, with a second if for comments, a check for the separator and the shortening repeated for each count. That would bury a formatting rule in a method that is otherwise about finding views and filling them. A static method over two integers also needs no view to be exercised.

Another route would be separate text views for comments, one per footer. That means touching the layout, and it doubles the visibility handling for recycled rows. The existing views already take free text, so one combined label is the smaller step. If the design later wants an icon beside each number, the formatting helper can still serve it.

The order is reads first, then comments, with one space between. The space goes in only when something is already in the builder, so a lone count never carries a stray blank. An item with 0 reads and 3 comments gives "3评", and one with 12 reads and 0 comments gives "12阅", exactly what it gives today. With both at 0 the label is the empty string, again as now.

Take 12 reads and 3 comments. Under the present lines, num is 12, the builder becomes "12阅", and the 3 in comment is never appended. Under the new lines the first appendCount call writes "12阅", the second finds the builder non-empty, adds the space and writes "3评", so the footer reads "12阅 3评".

Now take 12999 reads and 10000 comments. Today the label is "12999阅". With the new code, 12999 / 10000 is 1 and the remainder 2999 divided by 1000 is 2, which gives "1.2万". For 10000 the whole part is 1 and the tenth is 0, so the decimal is dropped and the result is "1万". The label becomes "1.2万阅 1万评". I want the cut rather than rounding, because 12999 shown as 1.3万 would claim more reads than there were.

Integer arithmetic is enough for this, and I prefer it to String.format with a floating-point value. A format call would round by default, would need a locale to keep the decimal point stable, and would print "1.0万" unless the zero were stripped afterwards. The two divisions cannot overflow, since they only make the number smaller, so even the largest int is safe.

The boundary deserves care: 9999 stays "9999", because the shortening starts at 10000 and not below it. Negative counts are an odd case. The present test is num != 0, so a negative read count is printed as it stands. I keep the zero test and let anything under ten thousand pass through unshortened, so reads behave as before there, and comments follow the same rule. Whether the server ever sends such a value still has to be checked; I see no reason to settle that here.

The choice of footer does not move. It depends on TextSpanUtils.countLines with the title and textWidth, and the label is not an input to it, so a longer label cannot flip a row from one layout to the other. The time text is set from item.updateTime in both branches and I leave it alone. The adapter that creates this item calls the constructor with no arguments, and that keeps working, as I add no parameter or setter; its rows simply gain the fuller label.

The class comment says the two footers show the same read count and time. That becomes false once comments join in, so it needs new wording that mentions both counts, the omitted zero and the shortening. The suffixes, the separator and the ten-thousand limit become named constants at the top of the class, which also gives the rounding-down rule a visible place to be explained.

A test should pin the label for a few pairs: 12 and 3, 12 and 0, 0 and 3, 0 and 0, then 9999, 10000, 10999, 11000 and 12999 as single counts, expecting 9999, 1万, 1万, 1.1万 and 1.2万 before the suffix. Since the helpers are private, it would go through bindVideoArticle and read the text of the visible footer, once with a short title and once with one of three lines or more. Beyond that, it is worth looking at the narrow footer on a small screen with both counts in 万, because the room there is set by the layout.

@@ -2,8 +2,9 @@
  * Binds a CFHItemNewsBean into a row with name, avatar, title and a single cover. Video items
  * whose cover URL is present get a video or live overlay. The constructor computes once the pixel
  * width left for the title text. bindVideoArticle counts the title's wrapped lines at that width
- * to choose between two footers that show the same read count and time. A row tap opens the detail
- * page with a fixed source code and leaves the read state alone.
+ * to choose between two footers that show the same count label and time. The label holds the read
+ * count and the comment count, leaves out a count of 0 and shortens counts from 10000 up. A row
+ * tap opens the detail page with a fixed source code and leaves the read state alone.
  */
 package com.elveza.android.cfh.adapter.article;
 
@@ -27,6 +28,21 @@
 import com.elveza.service.cfh.bean.CFHItemNewsBean;
 
 public class VideoArticleItem extends ItemViewAdapter {
+    /**
+     * Units written directly after the read count and the comment count in the footer label.
+     */
+    private static final String READ_SUFFIX = "阅";
+    private static final String COMMENT_SUFFIX = "评";
+    /**
+     * Separates the two counts when both are shown.
+     */
+    private static final String COUNT_GAP = " ";
+    /**
+     * Counts from this value up are shown in units of 万, cut to one decimal and never rounded up.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     /**
      * Pixel width for the title line count, computed only in the constructor, so later changes in
      * screen width are not reflected.
@@ -54,6 +70,47 @@
         return R.layout.item_article_view;
     }
 
+    /**
+     * Builds the label shared by both footers. For example, 12 reads and 3 comments give
+     * "12阅 3评". A count of 0 is left out, so two zeros give an empty label.
+     */
+    private static String buildCountLabel(int readCount, int commentCount) {
+        StringBuilder label = new StringBuilder();
+        appendCount(label, readCount, READ_SUFFIX);
+        appendCount(label, commentCount, COMMENT_SUFFIX);
+        return label.toString();
+    }
+
+    private static void appendCount(StringBuilder label, int count, String suffix) {
+        if (count == 0) {
+            return;
+        }
+        // The gap only goes between two counts, so a lone count has no stray space.
+        if (label.length() > 0) {
+            label.append(COUNT_GAP);
+        }
+        label.append(shortenCount(count)).append(suffix);
+    }
+
+    /**
+     * Shortens large counts to keep the label narrow. For example, 9999 stays "9999", 10000
+     * becomes "1万" and 12999 becomes "1.2万".
+     */
+    private static String shortenCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        // Integer division drops the rest, so the label never claims more than the real count.
+        int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        StringBuilder shortened = new StringBuilder();
+        shortened.append(whole);
+        if (tenth != 0) {
+            shortened.append('.').append(tenth);
+        }
+        return shortened.append(TEN_THOUSAND_UNIT).toString();
+    }
+
     public void bindVideoArticle(ItemViewHolder holder, CFHItemNewsBean item, int position) {
         TextView name = holder.findView(R.id.name);
         name.setVisibility(View.VISIBLE);
@@ -78,13 +135,8 @@
 
         NewsImageLoader.loadImageWithDefault(item.imgUrl, cover, R.drawable.news_list_img_default, R.drawable.news_list_img_default);
 
-        final int comment = item.commentCount;
-        StringBuilder commentNum = new StringBuilder();
-        int num = item.readCount;
-        // A read count of 0 gives an empty label; for example, 12 becomes "12阅".
-        if (num != 0) {
-            commentNum.append(num).append("阅");
-        }
+        // Built once, so that both footers show the same counts whichever is chosen below.
+        String countLabel = buildCountLabel(item.readCount, item.commentCount);
 
         // 计算文字内容占用行数， <3时显示bottom_two， >=3时显示ll_bottom
         if (TextSpanUtils.countLines(content, item.title, textWidth) < 3) {
@@ -92,12 +144,12 @@
             // earlier item's values, unseen.
             bottom_two.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
-            viewNumber.setText(commentNum.toString());
+            viewNumber.setText(countLabel);
             time.setText(DateUtils.friendlyTime(item.updateTime));
         } else {
             bottom_two.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
-            viewNumberThree.setText(commentNum.toString());
+            viewNumberThree.setText(countLabel);
             timeThree.setText(DateUtils.friendlyTime(item.updateTime));
         }
 
